The person picker loads two things at once, the kin list and the account holder's own record, but treats them as one chain. If the kin download or its parsing fails, the account holder is never fetched, so the user sees an empty picker and cannot even pick themselves. A half-parsed kin list is shown as if it were complete. When there is no network, or anything fails, the screen just goes empty with no explanation. Each part should load on its own, show only complete data, and tell the user what failed.

Today `PersonalMianAsyncTask.doInBackground` does everything inside one try block. It downloads the kin list from `url_friend`, parses the doubly nested `data.data` array, and then downloads and parses the account holder from `url_persona`. The whole thing shares a single `catch (Exception e)` that only prints the stack trace. Because the person request sits after the kin loop in the same block, any exception in the kin step skips the person request entirely. `mPersonList` stays null, and `personal_list.getCount` reports 0 rows. A user whose kin endpoint hiccups loses the ability to select themselves, which is the most basic choice on this screen.

The kin step has its own flaw. `mAppList = new ArrayList<Common>()` is assigned before parsing starts, and entries are appended one by one. If the third entry lacks an `icard` key, `mAppList` already holds the first two, and `friend_list` shows them as the full list. The user has no hint that anyone is missing.

Failures are also silent. When `APNTypeUtil.getAPNType` returns -1, the task makes no request and returns the activity's `common`. `onPostExecute` never reads that result. It attaches both adapters over whatever lists exist, which on first load means none, and dismisses the progress dialog. Exceptions are swallowed the same way. The user sees "加载中......" disappear and an empty screen.

There is also some awkward bookkeeping. The loop reuses the activity field `common` as its per-item variable, so after a download that field points at the last kin entry even though nobody clicked anything. The person loop runs twice (`i <= 1`) and adds the same `person` object at indexes 0 and 1. The `personal_list` adapter hides that duplication by hard-coding `getCount` to 1. It then ignores the entry entirely and shows the activity's `realname` and `icard` fields.

I want to split the background work into two independent loads, each returning whether it succeeded. A kin loader downloads and parses into a local list, and only assigns it to `mAppList` after the whole array has parsed. A person loader builds a single `Common` for the account holder, wraps it in a one-entry list, and only then assigns `mPersonList`, `realname` and `icard`. `doInBackground` calls both regardless of the other's outcome. It then returns a message for the user, or null when both succeeded. `onPostExecute` keeps attaching the adapters and dismissing the dialog exactly as now, and shows that message in a `Toast` when there is one.

The code itself suggests another option: keep one block and just move the person request in front of the kin request. That only flips which half can starve the other. A person failure would then hide the kin list instead. Two separate try blocks are the honest shape, because the two endpoints have nothing to do with each other. I also considered passing the result as a `Common`, as the task's type says today, but nothing reads it. A nullable `String` message is the one thing `onPostExecute` actually needs, so the task's third type parameter becomes `String`. The task class is an inner class used only inside this activity, so nothing outside depends on that signature.

The "person" preferences stay as they are. The kin loader still writes `realname` and `icard` for each entry and commits each time, in the same order. Saved data that other screens may read keeps the same keys and the same final values after a full download. Writing only after a complete parse would change what is stored after a partial failure. I leave that alone, and the existing comment about the last entry winning stays true inside the new method.

The messages are four cases. With no network the task returns "网络不可用，请检查网络设置" without making requests, and the lists keep what they hold, as today. If only the person load failed it returns "个人信息加载失败". If only the kin load failed it returns "家属列表加载失败". If both failed it returns "加载失败，请稍后重试". They are Chinese, matching the existing progress text.

For the account-holder adapter, `mPersonList` now holds exactly one entry, so `getCount` can honestly return `mPersonList.size()` instead of a constant 1. `getView` can show `mCommoninfo.getRealname()` and `getIcard()` from the entry it already looks up, instead of reaching for the activity fields. The visible result is identical, one row with the holder's name and icard. Row data and click data now come from the same object: the click handler reads `mPersonList.get(position)` and puts that entry's `getRealname()` and `getIcard()` into the result intent. The class comment has to say this instead of describing the old constant.

The `common` field no longer serves as a parsing scratch variable. The kin loop uses a local, so the field is only ever set by the kin-list click handler. Its comment has to change to say that. The `mAppList` comment changes too, because it is now replaced only on a complete parse. I add a comment on `mPersonList` describing its single entry. The `person` field is still assigned by the account-holder click handler, and the task stops writing to it.

Nothing visible to the caller of this activity changes. Both click handlers still call `setResult(resultCode, intent)` with the same "name" and "icard" extras and the same code 0, then finish. `RegistrationActivity` starts this screen with an intent and keeps getting the same result.

Take a kin response with entries A and B, followed by one missing "icard". Today `mAppList` ends as [A, B], the preferences hold B, the person request is skipped, and `mPersonList` stays null. The picker shows A and B as if complete, shows no account holder, and says nothing. With the new lines, the preferences still hold B because the per-entry writes run before the failing entry. `mAppList` stays null, so the kin list is empty, and the person load still runs. If it succeeds, the holder row appears and a toast reads "家属列表加载失败".

Take a normal case: a kin array with one entry C, and a person record for D. Today `mAppList` is [C], `mPersonList` is [D, D] with the same object twice, and one row of D shows. With the new lines `mAppList` is [C] and `mPersonList` is [D], one row of D shows, and no toast appears. Tapping either list returns the same extras as before.

A test should pin down several things. A kin failure must not prevent the person row from appearing. A partial kin parse must leave `mAppList` untouched. The preferences must still end with the last successfully written kin entry. Each of the four outcomes should produce its matching message, and full success must produce null, meaning no toast. The list assignments still happen on the background thread, as they did before. Since the adapters are only attached in `onPostExecute`, no attached adapter sees a list change underneath it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.hospital.BaseActivity;
 import com.lannoria.hospital.R;
@@ -40,13 +41,16 @@
 	private LinearLayout personal_main_back;
 	private ListView personal_friend_list;
 	/**
-	 * Kin entries built by the task, and null until the kin download parses.
+	 * Kin entries built by the task. The task replaces it only when the whole kin download parses,
+	 * so it stays null until the first complete download.
 	 */
 	private ArrayList<Common> mAppList = null;
+	/**
+	 * Holds the account holder as its single entry, replaced only when the user's record parses.
+	 */
 	private ArrayList<Common> mPersonList = null;
 	/**
-	 * Reused by the task as the per-item object while parsing, so after a download it points at
-	 * the last kin entry. A later click reassigns it.
+	 * The kin entry chosen by the last click on the kin list.
 	 */
 	private Common common;
 	private Common person;
@@ -143,8 +147,9 @@
 	}
 
 	/**
-	 * Adapter for the account-holder list. getCount reports one row once mPersonList exists, and
-	 * each row shows the activity's realname and icard fields.
+	 * Adapter for the account-holder list. getCount reports one row per mPersonList entry, which
+	 * is the single account holder once downloaded, and each row shows that entry's realname and
+	 * icard.
 	 */
 	class personal_list extends BaseAdapter
 	{
@@ -152,7 +157,7 @@
 		@Override
 		public int getCount()
 		{
-			return mPersonList == null ? 0 : 1;
+			return mPersonList == null ? 0 : mPersonList.size();
 		}
 
 		@Override
@@ -179,8 +184,8 @@
 			}
 			Common mCommoninfo = mPersonList.get(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.realname.setText(realname);
-			holder.icard.setText(icard);
+			holder.realname.setText(mCommoninfo.getRealname());
+			holder.icard.setText(mCommoninfo.getIcard());
 
 			return convertView;
 		}
@@ -254,7 +259,7 @@
 		}
 	}
 
-	class PersonalMianAsyncTask extends AsyncTask<Void, Void, Common>
+	class PersonalMianAsyncTask extends AsyncTask<Void, Void, String>
 	{
 
 		/**
@@ -267,79 +272,109 @@
 		 */
 		String url_persona = "https://www.clinic-portal.example/mobile/person/user?userid=" + id;
 
-		@Override
-		protected Common doInBackground(Void... params)
-		{
-			Common common = null;
-			// When getAPNType reports -1, no request is made and the activity's current common is
-			// returned. onPostExecute still attaches both adapters, which then show whatever lists
-			// already exist.
+		/**
+		 * Loads the kin list and the account holder's record independently, so a failure in one
+		 * still lets the other be shown. Returns null when both loads succeed, and otherwise the
+		 * message onPostExecute shows to the user.
+		 */
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// When getAPNType reports -1, no request is made and the lists keep whatever they
+			// already hold.
 			if (APNTypeUtil.getAPNType(Select_person_msgActivity.this) == -1)
 			{
-				common = Select_person_msgActivity.this.common;
-			}
-			else
-			{
-				String friend_json;
-				try
+				return "网络不可用，请检查网络设置";
+			}
+			boolean kinLoaded = loadKinList();
+			boolean personLoaded = loadPerson();
+			if (kinLoaded && personLoaded)
+			{
+				return null;
+			}
+			if (kinLoaded)
+			{
+				return "个人信息加载失败";
+			}
+			if (personLoaded)
+			{
+				return "家属列表加载失败";
+			}
+			return "加载失败，请稍后重试";
+		}
+
+		/**
+		 * Downloads and parses the kin list into a new list, which replaces mAppList only when the
+		 * whole response parses. Returns false on any failure and leaves mAppList unchanged.
+		 */
+		private boolean loadKinList()
+		{
+			try
+			{
+				String friend_json = OkHttpUtils.doGet(url_friend);
+				// Every kin entry writes the same "realname" and "icard" keys and commits each
+				// time. With kin A then B, the preferences end up holding B's values.
+				SharedPreferences settings = getSharedPreferences("person", MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				ArrayList<Common> kinList = new ArrayList<Common>();
+				JSONObject jsonObject = new JSONObject(friend_json);
+				String data = jsonObject.getString("data");
+				JSONObject dataObject = new JSONObject(data);
+
+				String jsonarry = dataObject.getString("data");
+				JSONArray array = new JSONArray(jsonarry);
+				for (int i = 0; i < array.length(); i++)
 				{
-					friend_json = OkHttpUtils.doGet(url_friend);
-					// Every kin entry writes the same "realname" and "icard" keys and commits each
-					// time. With kin A then B, the preferences end up holding B's values.
-					SharedPreferences settings = getSharedPreferences("person", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					// Replaced before parsing, so a failure partway through leaves a partial list
-					// that the adapter still shows.
-					mAppList = new ArrayList<Common>();
-					JSONObject jsonObject = new JSONObject(friend_json);
-					String data = jsonObject.getString("data");
-					JSONObject dataObject = new JSONObject(data);
-
-					String jsonarry = dataObject.getString("data");
-					JSONArray array = new JSONArray(jsonarry);
-					for (int i = 0; i < array.length(); i++)
-					{
-						Select_person_msgActivity.this.common = new Common();
-						JSONObject object = array.getJSONObject(i);
-
-						Select_person_msgActivity.this.common.setFriend_realname(object.getString("name"));
-						Select_person_msgActivity.this.common.setFriend_icard(object.getString("icard"));
-						mAppList.add(Select_person_msgActivity.this.common);
-						editor.putString("realname", object.getString("name"));
-						editor.putString("icard", object.getString("icard"));
-						editor.commit();
-					}
-					// Fetched only after the kin loop succeeds. An exception in the kin step skips
-					// this request and leaves mPersonList unchanged.
-					String person_json = OkHttpUtils.doGet(url_persona);
-					mPersonList = new ArrayList<Common>();
-					person = new Common();
-					JSONObject personObject = new JSONObject(person_json);
-
-					realname = personObject.getString("realname");
-					icard = personObject.getString("icard");
-					// Runs twice, adding the same person object at indexes 0 and 1.
-					for (int i = 0; i <= 1; i++)
-					{
-						person.setRealname(personObject.getString("realname"));
-						person.setIcard(personObject.getString("icard"));
-						mPersonList.add(person);
-					}
+					Common kin = new Common();
+					JSONObject object = array.getJSONObject(i);
+
+					kin.setFriend_realname(object.getString("name"));
+					kin.setFriend_icard(object.getString("icard"));
+					kinList.add(kin);
+					editor.putString("realname", object.getString("name"));
+					editor.putString("icard", object.getString("icard"));
+					editor.commit();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				// Returns the last parsed kin entry, or null, but onPostExecute does not read the
-				// result.
-				return Select_person_msgActivity.this.common;
-			}
-			return common;
-		}
-
-		@Override
-		protected void onPostExecute(Common result)
+				mAppList = kinList;
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Downloads the account holder's record. mPersonList is replaced with a one-entry list, and
+		 * realname and icard are updated, only when the record parses completely. Returns false on
+		 * any failure.
+		 */
+		private boolean loadPerson()
+		{
+			try
+			{
+				String person_json = OkHttpUtils.doGet(url_persona);
+				JSONObject personObject = new JSONObject(person_json);
+				Common account = new Common();
+				account.setRealname(personObject.getString("realname"));
+				account.setIcard(personObject.getString("icard"));
+				ArrayList<Common> personList = new ArrayList<Common>();
+				personList.add(account);
+				realname = account.getRealname();
+				icard = account.getIcard();
+				mPersonList = personList;
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
 			// The adapters are created only here, after the background step, so the click
@@ -347,6 +382,11 @@
 			personal_friend_list.setAdapter(new friend_list());
 			personal_list.setAdapter(new personal_list());
 			dismissProgressDialog();
+			// A non-null result names what could not be loaded.
+			if (result != null)
+			{
+				Toast.makeText(Select_person_msgActivity.this, result, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
